Dialogs often have optional content: a subtitle, a styled hint or an icon that may have nothing to show. Today the holder's text and image setters write whatever they get and leave the view's visibility alone, so an empty value leaves a visible, empty view, and each dialog must work out the visibility itself.

Let a caller choose, per call, that a view with empty content is hidden, either giving up its layout space or keeping it, and shown again once content returns. Whitespace-only plain text counts as empty, styled text only at zero length, and an image when its resource id is 0. Existing calls must behave as they do now.

The three content setters, `setText`, `setSpannableText` and `setImageResource`, all do the same thing: they look up the view by id and assign the value. None of them considers whether the value contains anything to display. With `setText(id, "")` the `TextView` receives an empty string and its visibility stays as it was, so a visible view remains visible with nothing in it. Any margin or padding that the layout gives it probably stays as a gap in the dialog.

A caller can avoid this today by making a second call that changes the visibility, using a condition it writes itself. That works, but the condition has to be repeated for each optional view, and it is easy to write only half of it. If a dialog hides a subtitle when the text is empty and never shows it again, a later bind with real text updates a hidden view. The setter already has both the view and the content, so it is the right place for the decision.

I want the option to be a choice between three behaviours. The visibility line just above `setImageResource` only picks between `View.VISIBLE` and `View.GONE`, and `GONE` is right for a subtitle that should collapse. It is wrong for an icon in a row where the neighbouring views should not move, because that case needs `View.INVISIBLE`. A Boolean parameter could express only one of the two, and a pair of Booleans would allow a meaningless combination. A small nested enum, `EmptyContent`, with `LEAVE_AS_IS`, `COLLAPSE` and `KEEP_SPACE` makes each call readable.

The default has to be `LEAVE_AS_IS`, and in that case the visibility must not be touched at all, not even set to `VISIBLE`. A caller may have hidden a view deliberately and still set its text, and that view must stay hidden. The shared helper `applyEmptyContent` therefore returns before it assigns anything for this value. For the other two values it always assigns: the chosen hidden state when the content is empty, and `View.VISIBLE` when it is not. This second half lets a view come back when the holder is bound again with real content.

What counts as empty differs between the setters. For a plain `String`, whitespace draws nothing, so `isBlank()` is the useful test. For a `SpannableString` the same test would be a mistake, because an image span is commonly attached to a single space, and a text that shows an icon would then be treated as empty. I use `text.length == 0` there. For an image the natural marker is resource id 0, which Android never assigns to a real resource.

Some concrete values make the difference clear. Under the present lines, `setText(id, "  ")` on a visible view leaves it visible with two spaces as its text. Under the new lines that same call does exactly the same, while `setText(id, "  ", EmptyContent.COLLAPSE)` also sets the visibility to `GONE`, and a following `setText(id, "Hello", EmptyContent.COLLAPSE)` sets it back to `VISIBLE`. Likewise, `setImageResource(id, 0, EmptyContent.KEEP_SPACE)` ends with `INVISIBLE`, whereas today there is no way to ask for that through this setter.

I still assign the content before I deal with the visibility, even when the content is empty. Otherwise a collapsed view would keep its previous text or image, and code that later makes it visible by another route would reveal stale content. An id that resolves to no view keeps its present meaning: the content assignment uses a safe call, and the helper accepts a nullable view and uses a safe call as well, so nothing happens.

Compatibility needs some care because the signatures change. `ConvertDialogFragment` and `ZalbeLorDialog` both receive a `ViewHolder` in their convert methods, and they or their subclasses probably call these setters with two arguments. Kotlin source would compile with a default argument alone, but Java callers and already compiled code need the two-argument method to exist. `@JvmOverloads` on the three setters keeps it. The header comment describes what the setters do, so it should mention the new choice too.

Tests should pin down the default first: with two arguments, a view that is `GONE` stays `GONE` after real text is set, and a visible view stays visible after an empty string. Then each hiding mode should be checked with empty and non-empty content, including the return to `VISIBLE`. One case should use a `SpannableString` of a single space and expect it to stay visible under `COLLAPSE`, since that is the rule somebody is most likely to unify by accident. A last case should pass an unknown id with `COLLAPSE` and expect no exception.

@@ -2,6 +2,9 @@
  * Wraps a root view and sets text, backgrounds, visibility, images and listeners on its
  * descendants by id. Every setter goes through `findView`, which caches lookups in `viewCache`. An
  * id that resolves to no view makes the setter do nothing.
+ *
+ * The text and image setters can also hide their view while its content is empty, as chosen with
+ * `EmptyContent`. By default they leave the visibility alone.
  */
 package com.mi.global.shopcomponents.voice.dialog
 
@@ -20,6 +23,19 @@
 
     private var viewCache: SparseArray<View?>? = SparseArray()
 
+    // What a content setter does to the visibility of its view. The two hiding modes also show the
+    // view again once its content is no longer empty.
+    enum class EmptyContent {
+        // Never touches the visibility
+        LEAVE_AS_IS,
+
+        // Hides the view and gives up its layout space
+        COLLAPSE,
+
+        // Hides the view but keeps its layout space
+        KEEP_SPACE
+    }
+
     // Looks the view up once and keeps it cached by id
     fun <T : View?> findView(viewId: Int): T? {
         // A null result is cached too, but a cached null reads as a miss, so an id that isn't
@@ -34,14 +50,28 @@
         return targetView as T?
     }
 
-    fun setText(viewId: Int, text: String) {
+    // Text made only of whitespace counts as empty.
+    @JvmOverloads
+    fun setText(
+        viewId: Int,
+        text: String,
+        whenEmpty: EmptyContent = EmptyContent.LEAVE_AS_IS
+    ) {
         val textView = findView<TextView>(viewId)
         textView?.text = text
+        applyEmptyContent(textView, text.isBlank(), whenEmpty)
     }
 
-    fun setSpannableText(viewId: Int, text: SpannableString) {
+    // Only zero length counts as empty here, since a single space can carry an image span.
+    @JvmOverloads
+    fun setSpannableText(
+        viewId: Int,
+        text: SpannableString,
+        whenEmpty: EmptyContent = EmptyContent.LEAVE_AS_IS
+    ) {
         val textView = findView<TextView>(viewId)
         textView?.text = text
+        applyEmptyContent(textView, text.length == 0, whenEmpty)
     }
 
     @SuppressLint("NewApi")
@@ -56,9 +86,16 @@
         view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    fun setImageResource(viewId: Int, resId: Int) {
+    // A `resId` of 0 means no image and counts as empty.
+    @JvmOverloads
+    fun setImageResource(
+        viewId: Int,
+        resId: Int,
+        whenEmpty: EmptyContent = EmptyContent.LEAVE_AS_IS
+    ) {
         val imageView = findView<ImageView>(viewId)
         imageView?.setImageResource(resId)
+        applyEmptyContent(imageView, resId == 0, whenEmpty)
     }
 
     fun setOnCheckedChangeListener2(viewId: Int, listenerFun: RadioGroup.OnCheckedChangeListener) {
@@ -79,6 +116,15 @@
         }
     }
 
+    private fun applyEmptyContent(targetView: View?, isEmpty: Boolean, whenEmpty: EmptyContent) {
+        val hiddenVisibility = when (whenEmpty) {
+            EmptyContent.LEAVE_AS_IS -> return
+            EmptyContent.COLLAPSE -> View.GONE
+            EmptyContent.KEEP_SPACE -> View.INVISIBLE
+        }
+        targetView?.visibility = if (isEmpty) hiddenVisibility else View.VISIBLE
+    }
+
     companion object {
         fun create(view: View): ViewHolder {
             return ViewHolder(view)
